The report task bean spells out its scheduling conventions only in comments. Frequency is a free string meant to be day, week or month. The meaning and range of run_day depend on that frequency, and 0 means the last day of the month. A 0 in schedule_begin, schedule_end or next_run_time means unset. Hour and minute have no range at all. Every caller has to decode these rules again, and the copies can drift apart. The bean itself should be able to answer these questions. Its JSON shape under both mappers must stay exactly as it is.

Today the bean is pure data. Each field is an annotated private member with Lombok getters and setters, and the scheduling rules live only in Javadoc. The frequency field says "day, week or month". The run_day field says its value is a day of the week from 1 to 7 or a day of the month from 1 to 31, with 0 meaning the last day. The schedule bounds and next_run_time both say that 0 means unset or "no further run". The RunTime class says outright that hour and minute are plain ints with no range check in this bean.

That is the gap I want to close. These are not generic concerns. They are the rules that make a ReportTask mean something. The program has a routine that computes the next run time for a month-day task from a ReportTask, and a controller that accepts a ReportTask from a request body. So at least two places probably need to know whether run_day 0 means the last day, or whether "week" with run_day 9 is nonsense. With only comments to go on, each of those places writes its own comparison, and nothing keeps them aligned.

I want the bean to interpret its own fields. That means a typed view of frequency, a run_day check that depends on the frequency, a direct question for "last day of month", a schedule-window test that honours the 0 sentinels, a test for "is there a next run", and a range check on RunTime. None of these changes what the setters accept or what the bean stores. Existing requests that bind today still bind, and callers that construct the bean and set fields see no difference.

The biggest constraint is serialization. Jackson and fastjson both treat any public method starting with get or is as a property. If I named the helper isLastDayOfMonth, the JSON would gain a lastDayOfMonth key, and a saved or transmitted task would change shape. I could add @JsonIgnore together with @JSONField(serialize = false) to every helper, but that doubles the annotations and is easy to forget on the next helper someone adds. I prefer names without those prefixes: frequencyType, hasValidRunDay, runsOnLastDayOfMonth, coversTime, hasNextRun and, on RunTime, hasValidRange. Neither mapper picks up has-prefixed or bare-named methods, and coversTime takes a parameter, so it could never be a getter anyway. The key set stays id, name, frequency, run_time and the rest, unchanged.

For frequency I add a nested enum, Frequency, with DAY, WEEK and MONTH, each carrying its lowercase key. The field itself stays a String. Changing its type would change how existing JSON binds, because any value outside the three would start failing at deserialization instead of reaching the controller's own checks. The static fromValue lookup compares keys exactly and returns null for anything else, including null. I choose exact matching because the field comment lists the lowercase words. I have no evidence that "Week" is accepted anywhere, and silently accepting it here could make the bean disagree with whatever validation the controllers probably already do. The enum also gets a getValue accessor. Lombok's class-level @Getter does not reach into a nested type, so I write it by hand.

The run_day check follows the field comment exactly. For WEEK the value must lie in 1..7 inclusive. For MONTH it must lie in 0..31 inclusive, because 0 is the last-day marker. For DAY any value passes, since a daily task has no day to pick and run_day is most likely left at its default. An unrecognised frequency returns false, because the run day cannot be interpreted at all. Take frequency "week" with runDay 0: today nothing in the bean says this is wrong, and under the new code hasValidRunDay returns false. With frequency "month" and runDay 0 it returns true, and runsOnLastDayOfMonth also returns true. With "month" and runDay 31 it returns true, but runsOnLastDayOfMonth returns false, which keeps the "31st" and "last day" cases apart.

The schedule window follows the 0 = unset rule. An unset begin does not limit the start and an unset end does not limit the finish. Set bounds are inclusive on both sides, so a run at exactly schedule_end still counts. Example: with scheduleBegin 0 and scheduleEnd 1000, coversTime(500) is true and coversTime(1500) is false. With both bounds 0, every time is covered. I do not treat begin greater than end as a special case. Such a window simply covers nothing, which follows from the two comparisons, and deciding whether that input is an error belongs to request validation, not to this bean. The time unit is whatever the schedule fields use, and the parameter comment says so.

hasNextRun is a one-liner on nextRunTime != 0. It still earns its place, because the field comment documents 0 as "no further run" and a named method is clearer than a bare sentinel comparison in a caller.

On RunTime, hasValidRange requires hour in 0..23 and minute in 0..59. Hour 24 with minute 0 gives false, and hour 23 with minute 59 gives true. The setters stay permissive. Rejecting values there would change what Jackson and fastjson accept during binding, so an out-of-range time would fail as a parse error instead of reaching the controller's own error path. The existing comment claims there is no range check in this bean, and that becomes false. I reword it to say the setters accept any value and that hasValidRange reports whether the pair forms a time of day.

I also update the field comments for frequency, run_day, the two schedule bounds and next_run_time so each points at its helper. That way a reader who sees the sentinel learns where it is interpreted. The schedule_begin and schedule_end comments are identical one-liners a few lines apart, so I handle them together. The class Javadoc gains one sentence saying the bean now interprets its scheduling fields without adding JSON keys. That is the promise the naming scheme depends on, and it should be written down where the next person will read it.

What I deliberately leave alone: no field is renamed, no annotation key changes, and timeSegment keeps its singular name as its own comment demands. I add no validation calls inside setters, and I change no existing getter. The helpers are additive. Callers that already set fields and pass the bean around compile and behave exactly as before, including the controller that builds a new ReportTask and the one that accepts one as a request body.

A test should pin down several things. Serializing a populated task with both mappers must produce exactly the annotated keys and nothing like frequencyType or nextRun. hasValidRunDay needs its boundary values: week at 0, 1, 7 and 8; month at -1, 0, 31 and 32; day with an arbitrary value; and frequencies of null and "Week". runsOnLastDayOfMonth must be true only for month with 0, and false for week with 0. coversTime needs times just below, at and just above each set bound, plus the cases where one or both bounds are 0. RunTime needs hour -1, 0, 23 and 24 and minute -1, 0, 59 and 60.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A scheduled report task: what to export, when, and to whom.
+ * A scheduled report task: what to export, when, and to whom. Helper methods interpret the
+ * scheduling fields; none of them starts with get or is, so neither mapper adds a JSON key for them.
  */
 @Setter
 @Getter
@@ -26,7 +27,7 @@
     @JSONField(name = "name")
     private String name;
 
-    /** day, week or month */
+    /** day, week or month; frequencyType() gives the typed form */
     @JsonProperty("frequency")
     @JSONField(name = "frequency")
     private String frequency;
@@ -35,17 +36,20 @@
     @JSONField(name = "run_time")
     private RunTime runTime;
 
-    /** day of week (1..7) or of month (1..31, 0 = last day) */
+    /**
+     * day of week (1..7) or of month (1..31, 0 = last day); see hasValidRunDay() and
+     * runsOnLastDayOfMonth()
+     */
     @JsonProperty("run_day")
     @JSONField(name = "run_day")
     private int runDay;
 
-    /** 0 = unset */
+    /** 0 = unset; see coversTime(long) */
     @JsonProperty("schedule_begin")
     @JSONField(name = "schedule_begin")
     private long scheduleBegin;
 
-    /** 0 = unset */
+    /** 0 = unset; see coversTime(long) */
     @JsonProperty("schedule_end")
     @JSONField(name = "schedule_end")
     private long scheduleEnd;
@@ -54,7 +58,7 @@
     @JSONField(name = "advanced")
     private boolean advanced;
 
-    /** 0 = no further run */
+    /** 0 = no further run; see hasNextRun() */
     @JsonProperty("next_run_time")
     @JSONField(name = "next_run_time")
     private long nextRunTime;
@@ -120,6 +124,96 @@
     @JsonProperty("export_count")
     @JSONField(name = "export_count")
     private int exportCount;
+
+    /**
+     * Resolves the frequency key into its typed form.
+     *
+     * @return the matching Frequency, or null when frequency is null or not one of day, week or month
+     */
+    public Frequency frequencyType() {
+        return Frequency.fromValue(frequency);
+    }
+
+    /**
+     * Checks run_day against the range its frequency allows: 1..7 for week, 0..31 for month. A day
+     * task ignores run_day, so any value passes; an unknown frequency never passes.
+     *
+     * @return whether run_day is meaningful for this task's frequency
+     */
+    public boolean hasValidRunDay() {
+        Frequency type = frequencyType();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case WEEK:
+                return runDay >= 1 && runDay <= 7;
+            case MONTH:
+                return runDay >= 0 && runDay <= 31;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return whether this is a month task set to run on the last day of each month (run_day 0)
+     */
+    public boolean runsOnLastDayOfMonth() {
+        return frequencyType() == Frequency.MONTH && runDay == 0;
+    }
+
+    /**
+     * Checks a time against the schedule window. A bound of 0 is unset and does not limit the
+     * window; set bounds are inclusive.
+     *
+     * @param time time in the same unit as schedule_begin and schedule_end
+     * @return whether the time lies inside the window
+     */
+    public boolean coversTime(long time) {
+        if (scheduleBegin != 0 && time < scheduleBegin) {
+            return false;
+        }
+        return scheduleEnd == 0 || time <= scheduleEnd;
+    }
+
+    /**
+     * @return whether a further run is planned, that is next_run_time is not 0
+     */
+    public boolean hasNextRun() {
+        return nextRunTime != 0;
+    }
+
+    /**
+     * Values the frequency key takes.
+     */
+    public enum Frequency {
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month");
+
+        private final String value;
+
+        Frequency(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param value a frequency key, matched case-sensitively
+         * @return the matching constant, or null when none matches
+         */
+        public static Frequency fromValue(String value) {
+            for (Frequency candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Time of day a task runs at.
@@ -128,7 +222,8 @@
     @Getter
     public static class RunTime extends BaseBean {
         /**
-         * Hour and minute are plain ints with no range check in this bean.
+         * Hour and minute are plain ints; the setters accept any value, and hasValidRange reports
+         * whether they form a time of day.
          */
         @JsonProperty("hour")
         @JSONField(name = "hour")
@@ -137,5 +232,12 @@
         @JsonProperty("minute")
         @JSONField(name = "minute")
         private int minute;
+
+        /**
+         * @return whether hour lies in 0..23 and minute in 0..59
+         */
+        public boolean hasValidRange() {
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        }
     }
 }
